Turning the phone while a blog video is playing restarts it from the beginning. Rotation recreates the screen, which builds a fresh player at position zero that starts playing at once. Full-screen mode is dropped, so the post details come back. A video the user had paused starts playing again. On long clips the user has to find their place again after every turn of the device. The screen should pick up where it was after being recreated: same position, same playing or paused state, same full-screen mode. Leaving the screen and coming back should still return it paused, as it does now.

The activity keeps all its state in plain fields. onCreate reads the intent extras, records the video area's layout height in playerHeight, wires the buttons and calls showVideo. showVideo builds a new ExoPlayer, sets the media item, prepares it and calls play unconditionally. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A configuration change destroys the activity, and onDestroy releases the player. The new instance then starts the video at zero and plays it, with the normal layout.

Three pieces of state are lost this way. The first is the playback position, which lives only inside the released player. The second is whether the user wanted it playing. The third is full-screen mode, which exists only as layout params and visibilities that setFullScreen set on the old views. To restore them I need to save them and then apply them in onCreate.

Take a concrete case. The user taps enter full screen and rotates the phone 42 seconds into a playing clip. Today the new instance shows the details again and the enter button. It starts at 0 ms and plays. With the new code the saved bundle holds the position 42000, playing true and full screen true. The new player seeks to 42000 and plays, and setFullScreen(true) runs again. A second case: the user pauses at 10 seconds and then rotates. Today the video starts playing from zero. With the new code it is prepared at 10000 ms, stays paused, and showPlayButton(true) shows the play button.

The play state has a catch. onPause already pauses the player and switches to the play button, and that is correct and has to stay. On current platforms onSaveInstanceState runs after onPause, so getPlayWhenReady is false by the time I save. I therefore record the intended state inside onPause, just before the pause call, in a field. onSaveInstanceState writes that field out.

That field should not always hold what the player was doing. Suppose the user presses home while the video plays. Today they come back to a paused player with the play button. If the system kills the process in the background and restores the activity later, saving "was playing" would autoplay on return. That breaks the current rule that leaving the foreground means paused. So the field is true only when isChangingConfigurations() is true at pause time, which is the rotation case. It is already set by the time onPause runs during a relaunch. Another case: the app is backgrounded first and then rotated while stopped. The earlier onPause recorded false, so the video comes back paused, as it should.

For full screen I keep a boolean that setFullScreen updates every time it runs. It is saved unconditionally. Reading the state back from the layout params would also work, since height 0 with weight 1 means full screen. But that ties the saved state to the layout cast, and that cast already assumes a LinearLayout parent. A flag is simpler.

Order in onCreate matters for full screen. The existing comment on playerHeight warns that it must be read before any full-screen toggle, because setFullScreen(true) sets the height to 0. If I restored full screen before that read, leaving full screen later would restore a height of zero. So the restore call goes after playerHeight is read, after handleClickEvents and after showVideo. The existing comment stays true. I also restore only when exoPlayer is not null. With no video URL, showVideo hides videoLayout, and a restored full-screen state would hide the post details and leave an empty screen. The flag should never be true in that case, because the enter button is probably inside the hidden video area. The check is cheap insurance.

The position and play state are read from savedInstanceState before showVideo runs, into two fields: startPosition and startPlaying. Their defaults are 0 and true, so a fresh launch from either adapter behaves exactly as it does now. The callers only put extras and start the activity, and none of that changes. In showVideo, a positive startPosition becomes a seekTo before prepare. seekTo is already used in the ended branch, and seeking before prepare makes the player load from that point. When startPlaying is true, play is called as today. Otherwise play is skipped and showPlayButton(true) makes the buttons match. I do not call showPlayButton(false) on a fresh start. That would override whatever the layout shows initially, and today's code leaves it alone.

The ended state needs a check. When playback ends, the listener pauses and seeks to 0, so getPlayWhenReady is false and the position is 0. A rotation afterwards restores a paused player at the start with the play button. That matches what the user saw.

Another side effect: the recreated player reaches STATE_READY again and calls notifyBlogVideoWatched a second time. The existing comment says the store behind it counts one view per device and post, so a repeat call should not inflate the count. I leave that path alone. The thumbnail also shows again until the new player is ready, then hides through the same listener branch. That is acceptable and needs no change.

In onSaveInstanceState the position and play state are written only when exoPlayer exists. Without a player there is nothing to resume, and the reading side falls back to its defaults. The full-screen flag is written in every case. The keys are private constants with names specific to this screen, so they cannot collide with keys AppCompatActivity writes into the same bundle. I annotate outState with NonNull to match the superclass signature, which needs the androidx annotation import. I also update the header comment, which describes onCreate's steps, to mention the restore. Otherwise it would describe the steps as incomplete.

Storing the player in a retained ViewModel to survive rotation would be another approach. It would avoid rebuffering, but it moves the player's lifetime out of this activity. It would also conflict with the documented one-player-per-activity rule and the release in onDestroy. Saving the position and state in the bundle keeps that rule and keeps the change inside this file.

A test should pin down four things. First, with an instrumented recreate() while playing at a known position, the new player's current position is close to the saved one and getPlayWhenReady is true. Second, recreating after a manual pause leaves the player paused with the play button visible and the pause button gone. Third, recreating in full screen keeps the post details gone and the exit button visible, and tapping exit afterwards brings back the original height, not zero. Fourth, launching with no video URL and recreating still shows the details with the video area gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog post's video with its own play, pause and full-screen buttons, plus the author,
  * date and text copied from the launching intent's extras. onCreate binds views, fills the texts
- * and images, records the video area's starting height, wires the buttons and only then builds the
- * player. One ExoPlayer exists per activity and is released in onDestroy; it stays null when the
+ * and images, reads any saved position and play state, records the video area's starting height,
+ * wires the buttons, builds the player and only then restores full-screen mode, so a recreated
+ * activity (for example after rotation) carries on where it was. One ExoPlayer exists per activity
+ * and is released in onDestroy; it stays null when the
  * post has no video URL, which is why every button handler and lifecycle hook checks it. A
  * listener on the player toggles the spinner and thumbnail and reports a watch once playback is
  * ready.
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -32,6 +35,13 @@
  * post's details as underscore-keyed extras, and shows the blogger, date and text under it.
  */
 public class BlogVideoPlayer extends AppCompatActivity {
+    /**
+     * Keys under which the playback position, the play state and the full-screen mode are kept
+     * when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_POSITION = "blog_video_position";
+    private static final String STATE_PLAYING = "blog_video_playing";
+    private static final String STATE_FULL_SCREEN = "blog_video_full_screen";
     /**
      * Null when the post has no video; created in showVideo and released in onDestroy.
      */
@@ -47,6 +57,25 @@
      * screen.
      */
     int playerHeight;
+    /**
+     * Whether the video area currently fills the screen, kept so it can be saved and restored.
+     */
+    private boolean isFullScreen;
+    /**
+     * Position in milliseconds the player starts from: 0 on a fresh start, the saved position
+     * after recreation.
+     */
+    private long startPosition;
+    /**
+     * Whether the player starts playing on its own: true on a fresh start, the saved play state
+     * after recreation.
+     */
+    private boolean startPlaying = true;
+    /**
+     * Whether the player was playing when onPause paused it for a configuration change, so the
+     * recreated activity can carry on playing; false when the activity is left any other way.
+     */
+    private boolean playingWhenPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +112,24 @@
             Glide.with(thumbnail).load(videoThumb).into(thumbnail);
         }
 
+        // After recreation the player resumes at the saved position and in the saved play state;
+        // a fresh start keeps the defaults of position 0 and playing.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Read before any full-screen toggle runs; setFullScreen(true) sets the height to 0, so
         // reading it afterwards would make leaving full screen restore 0.
         playerHeight = videoLayout.getLayoutParams().height;
         handleClickEvents();
         showVideo();
+        // Full screen is restored only after playerHeight is read, and only when there is a video
+        // to fill the screen with.
+        if (savedInstanceState != null && exoPlayer != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
     }
 
     private void showVideo() {
@@ -103,8 +145,19 @@
         playerView.setUseController(false);
         playerView.setPlayer(exoPlayer);
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl));
+        // After recreation the player picks up where the previous one stood; a fresh start begins
+        // at 0.
+        if (startPosition > 0) {
+            exoPlayer.seekTo(startPosition);
+        }
         exoPlayer.prepare();
-        exoPlayer.play();
+        // A fresh start plays at once; after recreation the player plays only if it was playing
+        // before, otherwise it stays paused with the play button showing.
+        if (startPlaying) {
+            exoPlayer.play();
+        } else {
+            showPlayButton(true);
+        }
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -156,6 +209,7 @@
     }
 
     private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
         // Full screen gives the video all the height the controls leave and hides the post details.
         postDetails.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         enterFullScreen.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
@@ -176,8 +230,23 @@
         // Pausing as the activity leaves the foreground also switches to the play button, so the
         // buttons match the player on return.
         if (exoPlayer != null) {
+            // Only a configuration change remembers that the video was playing; leaving the
+            // activity any other way brings it back paused.
+            playingWhenPaused = isChangingConfigurations() && exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
             showPlayButton(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity resumes at the same point, in the same play state and in
+        // the same screen mode instead of starting over.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingWhenPaused);
         }
     }
 
